The base fragment can only inject one concrete screen. When it attaches, it treats itself as the show-games settings fragment, so any other fragment that extends it crashes with a bare ClassCastException that does not say what to do. I want other fragments to be able to extend this base and state which app-level dependencies they need, including none at all. The settings fragment must keep working without changes and receive the same four dependencies. A fragment that states nothing should still fail with ClassCastException, but with a message that tells its author what is missing.

The base class is abstract and its name promises injection for any fragment, yet inject serves exactly one. After setting the injected flag it fetches the generated component, casts this to ShowGamesPrefFragment, takes the app component and assigns applicationScope, settingRepository, userUseCase and bigData on that type. The opening comment admits as much: any other subclass fails with ClassCastException.

The cause is that two jobs sit in one final method. Getting hold of the app component once per fragment is general work that every subclass needs. Choosing which fields to fill is specific to one screen. Because inject is final and both onAttach overloads are final too, a subclass has no place to step in: it can neither replace the assignments nor get past the cast.

So I split the method along that line. inject stays public and final, keeps the flag, and reads the app component; then it passes that component to a protected method, injectMembers, which does the assignments. A subclass overrides that one method and fills its own fields. The once-only rule stays in the base, where no subclass can break it by accident.

I consider making injectMembers abstract, which would let the compiler catch a missing implementation. That would force ShowGamesPrefFragment to change as well, and it has to go on working as it stands. A default body that serves ShowGamesPrefFragment is the compatible choice. Another option is a chain of instanceof branches inside inject, one per fragment, but then the base would have to import every screen that extends it, which makes the present coupling worse.

The hook takes AppComponent2 and not the generated component. Everything assigned today comes from the app component, so that is the smallest thing a subclass needs. The present code also passes through the ShowGamesPrefFragmentInjector type before casting to UseCaseComponent. That intermediate type contributes no call, and its name ties the general path to one screen, so inject goes straight to UseCaseComponent. For a component that passes both casts today, the result is the same app field.

Three of the four values come from provider get calls whose results are cast: CoroutineScope, SettingsRepositoryOps and BigDataLogger. If every subclass repeated those casts, each would be a chance to pair a provider with the wrong type. I put the three casts into small protected static helpers that take the app component, and the default injectMembers uses them too. userUseCase needs no cast today, so createUserUseCase stays a direct call and gets no helper.

Take ShowGamesPrefFragment as the first example. Under the present lines the cast succeeds and the four fields are set in the order applicationScope, settingRepository, userUseCase, bigData. Under the new lines injected becomes true, injectMembers runs its default body, the type check passes, and the same four fields are set from the same sources in the same order. userUseCase is still built by createUserUseCase on each injection.

Now take a hypothetical RecentGamesFragment that extends the base and wants only the settings repository. Today it gets as far as the cast of this and dies with ClassCastException, whatever fields it declares. With the new lines it overrides injectMembers with a single assignment from settingRepositoryFrom(appComponent), and attach completes with that field set. The other two providers are never asked, and no user use case is built for it. If it needs nothing, it overrides the method with an empty body.

If RecentGamesFragment forgets the override, it should still fail loudly, because quietly leaving its fields null would only move the crash to some later and more confusing place. I keep ClassCastException as the type, so that nothing relying on it sees a different one, and throw it explicitly with the runtime class name followed by the instruction to override injectMembers and not call the base version. That second half matters, since an override that calls super out of habit reaches the same check.

The timing of the hook deserves a written promise, because authors of subclasses will lean on it. In onAttach(Context), ensureComponentManager comes before inject, so the wrapped context is already in place when injectMembers runs. I record that next to the calls, since swapping them would look harmless and could break overrides that read the componentManager field directly, without going through getContext. The superclass attach probably calls the Activity overload itself, in which case injection happens there first and the later inject call finds the flag set.

The flag has one existing property that I leave alone: it is set before any work is done. If injectMembers throws, injected remains true, and a further inject call on the same instance does nothing. That is how a failed cast behaves today as well. Setting the flag afterwards would allow a second run over half-filled fields, which is a different policy and not part of this need. The field comment should say it, though, now that the code in between can belong to someone else.

Adding a protected method to a base class can collide with a method of the same name and parameters in a subclass. ShowGamesPrefFragment is unlikely to declare injectMembers taking an AppComponent2, or any of the three helper names ending in From, but a search across the subclasses is a cheap check. The opening comment needs rewording, as its claim about every other subclass stops being true, and the class itself deserves a short description of how to extend it.

Tests should pin four things. A ShowGamesPrefFragment ends up with all four fields set from the app component after attach. A subclass with its own override gets its field, and its override runs exactly once even though both overloads call inject. An override that reads getContext sees the wrapped context and not null. Finally, a subclass without an override fails with ClassCastException whose message contains its class name and the word injectMembers.

@@ -2,7 +2,8 @@
  * Attaches a dependency-injection component to a fragment. On attach it wraps the fragment's
  * context in a component context and injects fields once, and getContext and the layout inflater
  * then hand out that wrapped context. The component manager is created lazily under a lock. inject
- * casts this to ShowGamesPrefFragment, so any other subclass fails with ClassCastException.
+ * passes the app component to injectMembers, which fills ShowGamesPrefFragment by default. Any
+ * other subclass overrides injectMembers, and fails with ClassCastException if it does not.
  */
 package fragment.base;
 
@@ -33,6 +34,13 @@
 
 import app.lifecycle.ViewModelFactory;
 
+/**
+ * Base for fragments whose fields are set from the app component on attach.
+ * <p>
+ * A subclass overrides injectMembers and assigns the fields it needs, for example
+ * {@code settingRepository = settingRepositoryFrom(appComponent)}. ShowGamesPrefFragment is served
+ * by the default version and needs no override.
+ */
 public abstract class InjectableFragment extends PreDrawState implements GeneratedComponentManager {
     /**
      * The wrapped context is built once by ensureComponentManager and returned by getContext from
@@ -50,13 +58,17 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so fields are set only once, even though both onAttach overloads call it.
+     * Guards inject so injectMembers runs only once, even though both onAttach overloads call
+     * inject. It is set before injectMembers runs, so a failed injection is not tried again on the
+     * same instance.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject, because an injectMembers override may call
+        // getContext.
         ensureComponentManager();
         inject();
     }
@@ -99,19 +111,35 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Reads the generated component as a UseCaseComponent and takes its app component,
-            // which supplies the four fields set below.
-            ShowGamesPrefFragmentInjector generatedComponent = (ShowGamesPrefFragmentInjector) generatedComponent();
-            ShowGamesPrefFragment fragment =
-                    (ShowGamesPrefFragment) this;
-            AppComponent2 appComponent = ((UseCaseComponent) generatedComponent).app;
-            // Three fields come from provider get calls, while userUseCase is built by
-            // createUserUseCase on each injection.
-            fragment.applicationScope = (CoroutineScope) appComponent.applicationScopeProvider.get();
-            fragment.settingRepository = (SettingsRepositoryOps) appComponent.settingRepositoryProvider.get();
-            fragment.userUseCase = appComponent.createUserUseCase();
-            fragment.bigData = (BigDataLogger) appComponent.bigDataLoggerProvider.get();
+            // Reads the generated component as a UseCaseComponent and hands its app component to
+            // injectMembers, which decides what fields are set from it.
+            AppComponent2 appComponent = ((UseCaseComponent) generatedComponent()).app;
+            injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment. inject calls it once per instance, during attach,
+     * when getContext already returns the wrapped context.
+     * <p>
+     * This version serves ShowGamesPrefFragment only. Any other subclass overrides it without
+     * calling super, and leaves the body empty if it has nothing to inject.
+     *
+     * @param appComponent supplies the dependencies, directly or through the typed helpers below
+     * @throws ClassCastException if this version runs for any other fragment
+     */
+    protected void injectMembers(AppComponent2 appComponent) {
+        if (!(this instanceof ShowGamesPrefFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers and must not call the base version");
+        }
+        ShowGamesPrefFragment fragment = (ShowGamesPrefFragment) this;
+        // Three fields come from provider get calls, while userUseCase is built by
+        // createUserUseCase on each injection.
+        fragment.applicationScope = applicationScopeFrom(appComponent);
+        fragment.settingRepository = settingRepositoryFrom(appComponent);
+        fragment.userUseCase = appComponent.createUserUseCase();
+        fragment.bigData = bigDataLoggerFrom(appComponent);
     }
 
     @Override
@@ -126,6 +154,27 @@
             }
         }
         return this.generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Reads the application scope from its provider, for use in injectMembers.
+     */
+    protected static CoroutineScope applicationScopeFrom(AppComponent2 appComponent) {
+        return (CoroutineScope) appComponent.applicationScopeProvider.get();
+    }
+
+    /**
+     * Reads the settings repository from its provider, for use in injectMembers.
+     */
+    protected static SettingsRepositoryOps settingRepositoryFrom(AppComponent2 appComponent) {
+        return (SettingsRepositoryOps) appComponent.settingRepositoryProvider.get();
+    }
+
+    /**
+     * Reads the big data logger from its provider, for use in injectMembers.
+     */
+    protected static BigDataLogger bigDataLoggerFrom(AppComponent2 appComponent) {
+        return (BigDataLogger) appComponent.bigDataLoggerProvider.get();
     }
 
     @Override
